Updating the listing for a new search string always reports that everything changed, even when the results are identical or differ by one entry. Every visible row is bound again, and entries that stay cannot be told apart from those that come or go. We want rows that remain to stay put, with only real arrivals, departures, moves and changes affecting the screen, animated as such. A list resting at its top should still show the first result afterwards. The adapter should also stop emptying and refilling the list its creator passed in, and work from its own copy.

The weak spot is updateData. It clears entities, adds whatever ListingData.getDataList returns for the string, and calls notifyDataSetChanged. That last call carries no information: the RecyclerView learns only that something may be different, so it has to treat every row it holds as stale and bind it again. The adapter knows both the old and the new entries at that moment, and it throws the old ones away before anyone can compare them.

This matters because of how the method is used. SearchFragment builds the adapter from ListingData.getDataList(-1) and then calls updateData(s.toString()), where s is probably the text being typed. If so, the method runs on every keystroke, and consecutive results usually overlap heavily. That is the worst case for a full change report and the best case for a precise one.

Take an example where entities holds Simple Interest, Compound Interest and Tax, and the next string yields only the two interest entries. Under the present lines the list is emptied, two entries go in, and a full change is reported, so both surviving rows are bound again although nothing about them is different. With a comparison in place, the only thing reported is a removal of one row at index 2, and the two interest rows are left alone provided their entries compare equal.

RecyclerView's own support library already has the tool for this in DiffUtil, so I use it and do not write my own comparison. A simpler hand-made check, such as skipping the notification when both lists are equal, would cover only the identical case and still redraw everything when one entry drops out. ListAdapter would be another route, but it computes differences in the background and takes over list storage, which would change the superclass and the timing of updates for a job that is small and synchronous today.

The comparison needs two separate lists, and this is where the present storage gets in the way. The list constructor keeps the caller's object, and updateData clears and refills that same object. If I compared against a list that someone else can also alter, the old side could stop matching what the RecyclerView has been told, and reporting precise changes against a wrong base leads to an inconsistency crash. A full change report hides that kind of mismatch; a precise one does not.

So the list constructor copies its argument, and updateData builds a fresh list and swaps the reference instead of mutating. The property can then be a read-only List, which makes it clear that nothing here edits entries in place. The constructor's parameter type stays MutableList, so SearchFragment's call compiles as before. The visible consequence is that a creator who holds on to its list no longer sees it emptied and refilled, and later changes to that list no longer reach the adapter. SearchFragment passes the result of a call straight in, so it keeps no reference of its own.

DiffUtil asks two different questions, and I want to answer them differently. Whether two positions are the same item is decided by category and title together, because these are the values the adapter uses to pick a screen. Title alone would risk treating entries from two categories as one. Whether the contents are the same is decided by plain equality on EntityModel, since a row that is not bound again keeps its old click listener, and that listener holds the old entity.

Equality on EntityModel is the one thing that still has to be checked. If the class compares by value, surviving rows are left untouched. If it compares by identity and ListingData builds new objects per call, every surviving entry counts as changed and is bound again. That is still correct, only less economical. Comparing just category and title for contents would hide the issue, but it could leave a row showing an outdated entry, so I prefer the stricter answer.

To keep that fallback from looking bad, the callback supplies a change payload. The default item animator cross-fades a changed row between two holders unless a payload is present, in which case it reuses the holder. The adapter does not override the payload variant of onBindViewHolder, so the default passes through to the normal full bind. The payload's value is never read; I hand over the new entity simply because something non-null is required.

Precise updates bring one side effect that a full report does not have. When rows are inserted above the first visible one, the layout manager keeps that visible row in place and the new rows land above the edge. Suppose the results go from Tip alone to Tax followed by Tip, in a list resting at its top. The comparison reports an insertion at index 0, and without further care Tax could end up out of view while Tip stays where it was.

For a search list that is wrong, because the first result should be what the user sees. I therefore note before dispatching whether the view can scroll up at all, and if it cannot, I scroll to position 0 afterwards. In the example Tax then appears first. A list that is already scrolled down is not forced back to the top, which respects the place the user has chosen. The check has to happen before the dispatch, since it describes the state the user was looking at.

Doing this requires knowing the RecyclerView, which the adapter can learn from the attach and detach callbacks. The reference is dropped on detach so the adapter does not hold a view it no longer serves. If updateData runs while nothing is attached, the check yields false, no scroll is attempted, and the new entries are simply in place for the next attachment. An empty result also skips the scroll, since position 0 does not exist then.

The order inside updateData matters. The comparison is computed while entities is still the old list, then the reference is replaced, and only then are the changes dispatched, so getItemCount already answers for the new list when the RecyclerView reacts. An adapter made through the bare primary constructor still fails with UninitializedPropertyAccessException in updateData, because entities is read there for the comparison. The work stays on the calling thread, which is reasonable for a list of converter entries.

A test should register an AdapterDataObserver and pin down the reports: no event when the same equal entries come back, one removal when the last entry disappears, one insertion at 0 when a new first entry arrives. It should also pass in a list, call updateData, and assert that the passed list is unchanged while getItemCount follows the new results. On a device, one check is worth having for the insertion at the top, confirming that position 0 is visible afterwards when the list rested at its top and that a scrolled list is not sent back there.

@@ -2,11 +2,15 @@
  * Shows a list of EntityModel entries and opens the matching screen when one is tapped. Each click
  * is routed first by the entry's category and then by its exact title to a fragment factory. The
  * fragment is handed to the hosting MainActivity.
+ *
+ * The entries can be replaced by those matching a search string. Only the rows that differ between
+ * the old and the new entries are then reported to the RecyclerView.
  */
 package io.github.bellalia.unitconverter.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,13 @@
      * Set only by the secondary constructors. Reading it after the bare primary constructor throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var entities: MutableList<EntityModel>
+    private lateinit var entities: List<EntityModel>
     private var fragmentActivity: FragmentActivity? = null
+
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Loads the entries for a listing page from ListingData.
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so updateData later clears and refills that same list.
+     * Copies the caller's list. updateData never touches the original, and later changes to the
+     * original do not reach the adapter.
      */
     constructor(list: MutableList<EntityModel>, activity: FragmentActivity?) : this() {
-        entities = list
+        entities = ArrayList(list)
         fragmentActivity = activity
     }
 
@@ -94,14 +104,35 @@
 
     override fun getItemCount(): Int = entities.size
 
-    /**
-     * Replaces the whole list in place with the entries ListingData returns for the given string.
-     * It then redraws every row, since only a full change is reported.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Switches to the entries ListingData returns for the given string. Only the rows that were
+     * added, removed, moved or changed are reported, so the remaining rows are not bound again.
+     * A list resting at its top still shows the first entry afterwards.
      */
     fun updateData(str: String) {
-        entities.clear()
-        entities.addAll(ListingData.getDataList(str))
-        notifyDataSetChanged()
+        val updated: MutableList<EntityModel> = ArrayList()
+        updated.addAll(ListingData.getDataList(str))
+        val changes = DiffUtil.calculateDiff(EntityDiffCallback(entities, updated))
+        // Asked before the changes are dispatched, because it is about what the user sees now.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
+        entities = updated
+        changes.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise land out of view.
+        if (wasAtTop && updated.isNotEmpty()) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -175,4 +206,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells DiffUtil how two lists of entries differ. Category and title together identify an
+     * entry, as they do when a click is routed.
+     */
+    private class EntityDiffCallback(
+        private val oldEntities: List<EntityModel>,
+        private val newEntities: List<EntityModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldEntities[oldItemPosition]
+            val newEntity = newEntities[newItemPosition]
+            return oldEntity.category == newEntity.category && oldEntity.title == newEntity.title
+        }
+
+        // The whole entity is compared, since a row that is not bound again keeps the click
+        // listener that captured the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntities[oldItemPosition] == newEntities[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the row's holder instead of
+        // cross-fading to a second one. The row still goes through the normal full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newEntities[newItemPosition]
+    }
 }
